The code that handles the GATT connection spells out simple things at length. Choosing the notification descriptor value repeats the same assignment in every branch, the hex message is turned into bytes through a manually filled array, releasing the connection goes through a scope block it does not need, and the local notification result can be true, false or null where only success or failure matters. Please simplify these spots so that each is stated once and is easy to check. Behaviour must stay exactly the same, including results, exceptions, log texts and the public methods.

The four places I want to change all work today; the trouble is that each takes more steps than its job needs. In the `when` that picks the descriptor value, all three branches assign to `descriptor.value`, so a reader has to compare three blocks to see that only the constant differs. The case where no branch matches is not written in the code at all and appears only in a comment. In the hex conversion, an array is allocated first and then filled by index, with `message.length / 2` written out twice.

For the descriptor I make `when` an expression and assign its result once. As an expression it needs an `else`, and that is a benefit here, because the silent fourth case becomes a branch. The present code leaves the descriptor's value alone when enabling with neither property bit set, and then still calls `writeDescriptor`. I therefore let `else` yield `descriptor.value`, which assigns the value that the descriptor already holds. Returning false early in that case would look tidier, but it would skip a write that happens today, so I rule it out.

The order of the branches carries meaning and must survive. With `enabled` false, the first branch gives `DISABLE_NOTIFICATION_VALUE` whatever the properties say. With `enabled` true and both the notify and indicate bits set, the present lines reach `isIndicateEnabled` first and store `ENABLE_INDICATION_VALUE`; the new expression tests the same conditions in the same order and yields the same constant. With only the notify bit set, both versions give `ENABLE_NOTIFICATION_VALUE`. The long comment at the top of the `when` covers several branches at once, so I split it and put each remark beside the branch it explains.

For the message bytes I use the `ByteArray` constructor that takes an initializer, so the size is stated once and each element is computed where it is stored. Take "0AFF": the present loop runs for indices 0 and 1, parses "0A" and "FF", and produces 10 and -1. The initializer is called for the same two indices in the same order and produces the same two bytes. For "0AFFC" the length is 5, so the size is 2 under both versions and the last character is dropped. A pair such as "ZZ" still makes `toInt(16)` throw `NumberFormatException`, and it still happens before any GATT call in this method. Parsing with `chunked(2)` would be shorter still, but it would hand over the lone trailing character as a chunk of its own and so change the result for odd lengths.

In `close`, the `let` block only gives a name to a receiver that is used once. Calling `bluetoothGatt?.close()` and then setting the field to null does the same. When the field is already null, the safe call does nothing and the assignment stores null over null. If the platform's `close` were to throw, the field would keep its value, as it does at present, because the assignment comes second in both versions.

The local notification result is a nullable Boolean only because of the safe call, and the log line then has to compare it with true. The remote write just below already ends in `?: false`, so I apply the same convention and `localSuccess` becomes a plain Boolean. Both results are stored before they are combined, so the descriptor write is still attempted even when the local registration fails. With no connection, the logged text still ends in "Success: false". The comment saying that a null `bluetoothGatt` makes `localSuccess` null would no longer be true, so I correct it.

Nothing changes for callers. `LocalBinder` exposes the service to its clients and `GattCallbackHandler` holds a reference to it, and neither depends on how these method bodies are arranged. No signature changes, and no new import is needed because the array constructor belongs to the Kotlin standard library.

Tests should pin down the cases that a rewrite like this could silently alter. For the descriptor these are disabling, both bits set, only one bit set, and neither bit set, where the last must still reach `writeDescriptor` with the earlier value. For messages they are "0AFF", an odd length, the empty string and a pair that is not hex. The GATT classes probably need mocking for this, and whether the project already has a way to do that still has to be checked.

@@ -101,10 +101,8 @@
    * Close the Bluetooth GATT connection if it exists.
    */
   private fun close() {
-    bluetoothGatt?.let { gatt ->
-      gatt.close()
-      bluetoothGatt = null
-    }
+    bluetoothGatt?.close()
+    bluetoothGatt = null
   }
 
   /**
@@ -126,15 +124,15 @@
   ) {
     // Enable notifications for the local GATT service
     val localSuccess =
-      bluetoothGatt?.setCharacteristicNotification(characteristic, enabled)
+      bluetoothGatt?.setCharacteristicNotification(characteristic, enabled) ?: false
     // Enable or disable notifications on the remote device by writing to the
     // appropriate descriptor:
     val remoteSuccess = writeNotificationsToCharacteristic(characteristic, enabled)
     // Success is logged only when both the local registration and the descriptor write return
-    // true; a null bluetoothGatt makes localSuccess null, which counts as failure.
+    // true; a null bluetoothGatt makes localSuccess false.
     Log.i(
       "Robin",
-      "Listening to ${characteristic.uuid} - Success: ${localSuccess == true && remoteSuccess}"
+      "Listening to ${characteristic.uuid} - Success: ${localSuccess && remoteSuccess}"
     )
   }
 
@@ -159,24 +157,13 @@
     val isNotifyEnabled = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
     val isIndicateEnabled = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
     // Set the descriptor value to enable notifications or indications
-    when {
-      // Disabling writes the disable value; when both property bits are set, indication wins
-      // because its branch comes first; when neither is set, the descriptor keeps its current
-      // value but is still written.
-      !enabled -> {
-        descriptor.value =
-          BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-      }
-
-      isIndicateEnabled -> {
-        descriptor.value =
-          BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-      }
-
-      isNotifyEnabled -> {
-        descriptor.value =
-          BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-      }
+    descriptor.value = when {
+      !enabled -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+      // When both property bits are set, indication wins because its branch comes first.
+      isIndicateEnabled -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+      isNotifyEnabled -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+      // When neither is set, the descriptor keeps its current value but is still written.
+      else -> descriptor.value
     }
     // Returns false without a connection; true only means the write was started, not that the
     // device accepted it.
@@ -196,12 +183,10 @@
     Log.i("BluetoothLeService", "Writing $message")
     // Each pair of hex digits becomes one byte, so an odd-length message drops its last character;
     // for example "0AFF" gives bytes 10 and -1, because 0xFF becomes -1 as a signed Byte.
-    val messageAsBytes = ByteArray(message.length / 2)
-    for (i in 0 until message.length / 2) {
-      val hexByte = message.substring(i * 2, i * 2 + 2)
+    val messageAsBytes = ByteArray(message.length / 2) { i ->
       // toInt(16) throws NumberFormatException for any pair that is not hex, and the exception
       // reaches the caller.
-      messageAsBytes[i] = hexByte.toInt(16).toByte()
+      message.substring(i * 2, i * 2 + 2).toInt(16).toByte()
     }
     // Write the characteristic value to the GATT server:
     bluetoothGatt?.let { gatt ->
